The rights object quietly reshapes data in several places and leaves no trace when it does. Missing counts and percentages from the book metadata become 0, a missing download count becomes 1, the download flag is widened to a count and later collapsed back, and the preview limit is moved up to a configured minimum or down to the book length. When a reader gets an unexpected preview or print allowance, nothing shows which of these happened. Each of these decisions should be visible in the logs, and clearly bad input should be warned about. None of the values produced may change.

This class sits between the book metadata and the XML that clients receive. Almost all of its work is translation, and most of that translation consists of silent substitutions. The one-argument constructor turns each null numeric field on the metadata into 0. It turns the boolean download flag into either the configured maximum of offline copies or 0. updateBookMetaData does the reverse and reduces the count to "greater than zero". The getter and setter for numberOfDownloadsAllowed both replace null with 1, and the getter stores it, so reading the value changes the object. getPreviewPageLimit rounds pages times percent, raises a nonzero preview to minNumberOfPreviewPages, and then caps the result at totalBookPages. Each of these steps is reasonable on its own. Together they mean the value a client sees can be a long way from the value stored in the metadata, and the code gives no sign of which rule produced it.

For that reason I want diagnostics, not a change in behaviour. Every returned value, every stored field and every XML element must stay exactly as it is. The logging has to sit beside the existing logic and must not reshape it.

The file has no logger, and I do not want to bring in a dependency it does not already have. java.util.logging is in the standard library and needs only two imports, Level and Logger. The logger is a private static final field named after the class. It is static, so it does not affect Serializable. It is private and has no getter, so JAXB will not treat it as a property. Any helper methods I add are private for the same reason, which keeps them out of the marshalled "drm" element.

minNumberOfPreviewPages is read once from DAPConfig when the class initializes. If that setting is wrong, every preview limit that the minimum decides is wrong, so I log the value once at CONFIG level in a static block placed right after the field. That block warns instead if the value is negative, because a negative minimum is almost certainly a configuration mistake. The logger field has to be declared before that block so it is initialized first, which is why I declare it next to serialVersionUID.

In the constructor, the logging goes after all the setters. If it went first and vo were null, the logging would throw the NullPointerException instead of the first setter. Behaviour would look the same, but it is cleaner to leave the existing order alone. When FINE is enabled, I collect the names of the source fields that were null (characters, pages, copyPercent, previewPercent, printPercent) and log them in one line saying they became 0. A second FINE line shows how isK12DrmCanDownload was widened into numberOfDownloadsAllowed. These calls read getters on vo a second time. That is harmless for a value object, and it happens only when FINE is on.

The constructor is also the point where out-of-range input first enters, so that is where I warn about it. A small helper warns at WARNING level when a percentage is below 0 or above 100. A separate check warns when totalBookPages comes out negative, which could happen if a large source value overflows in intValue. These warnings are not guarded by FINE because they point to data that is actually wrong. They do not alter the values. I considered putting the checks in the setters so unmarshalled documents would be covered too. However, JAXB and other callers go through those setters for ordinary traffic, and the constructor is the path from stored metadata, which is where bad data would come from. I keep them there.

updateBookMetaData writes null Integer fields through unchanged, and it turns the download count into a flag. With FINE enabled, I log which Integer fields are being written as null, along with a summary of the object. I also log the count and the flag it becomes. Seeing a count of 0 or a negative count turn into false is exactly what someone needs when a download right disappears after a round trip.

The summary is a private method that builds a one-line description from the fields directly. It deliberately does not go through getNumberOfDownloadsAllowed. That getter would store 1 into a null field, and a diagnostic must not change state. Since the summary reads the field, it shows null when the field is null.

getPreviewPageLimit has the most interesting decision. I keep the rounded value in a local variable before the minimum is applied. Then, inside the existing branch, I log both the rounded value and the final value, together with the minimum, the page count and the percentage. I word this as "adjusted" rather than "raised" because the final value is not always higher. If the percentage is above 100, the rounded value can exceed the page count. For example, 5 pages at 150% rounds 7.5 to 8. With a minimum of 10, that is raised to 10 and then capped to 5, which ends up lower than 8. When either input is null, the method returns 0, and I log that in an else branch together with the summary.

Two examples with a minimum of 10. For 200 pages at 3%, the product is 6.0, which rounds to 6. Since 3 is above 0 and 6 is below 10, the limit becomes 10, and 10 does not exceed 200. The method returns 10 today and still returns 10, and it now logs "previewPageLimit adjusted from 6 to 10 (minimum 10, totalBookPages 200, previewPercentage 3)". For an 8-page book at 3%, 0.24 rounds to 0, is raised to 10 and then capped to 8. The result is 8 as before, and the log says it was adjusted from 0 to 8. A 0% preview still returns 0 without entering that branch, so there is no adjustment message.

getPrintBookNumPages has no minimum, so the only decision worth logging is the fallback to 0 when totalBookPages or printBookPercentage is null. I log that at FINE just before the existing return 0. The computed path is untouched. For example, 150 pages at 15% still gives 23.

The null-to-1 substitution in the download getter and setter gets a FINE message in each place. I add braces so the single assignment can sit next to its log call, and the existing comments stay true. In the setter I also warn when a negative count arrives, because updateBookMetaData will treat it as not downloadable, and that is easy to overlook. The value is still stored as given.

All FINE messages that build strings are guarded by isLoggable. getPreviewPageLimit and getPrintBookNumPages run on every marshal, and the concatenation should not cost anything when logging is off. The unconditional warnings fire only for data that should not exist.

A test should pin down that return values are unchanged for the examples above: 10, 8, 0 for a 0% preview, and 23 for print. It should check that the download getter still stores 1 into a null field and that the summary does not. With a handler attached at FINE, it should assert that the adjustment message carries the rounded and final values, including the capped case where the final value is below the rounded one. It should also assert that a constructor given a 120% preview emits exactly one WARNING.

@@ -13,6 +13,8 @@
 import com.lanvalix.fsc.evault.client.data.BookMetaDataVO;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,11 +25,21 @@
 {
    private static final long serialVersionUID = 1L;
 
+   private static final Logger LOG = Logger.getLogger(DrmVO.class.getName());
+
    /**
     * Read once from DAPConfig when the class initializes and shared by every instance;
     * getPreviewPageLimit uses it as the lower bound for a nonzero preview.
     */
    private static int minNumberOfPreviewPages = DAPConfig.getMinimumNumberOfPreviewPages();
+
+   static
+   {
+      if (minNumberOfPreviewPages < 0)
+         LOG.warning("Configured minimum number of preview pages is negative: " + minNumberOfPreviewPages);
+      else
+         LOG.config("Minimum number of preview pages is " + minNumberOfPreviewPages);
+   }
    
    private Integer copyFromBookPercentage;
    private Integer printBookPercentage;
@@ -70,6 +82,25 @@
       	setNumberOfDownloadsAllowed(DAPConfig.getMaxOfflineCopies());
       else
       	setNumberOfDownloadsAllowed(0);
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+         StringBuilder defaulted = new StringBuilder();
+         appendIfNull(defaulted, "characters", vo.getCharacters());
+         appendIfNull(defaulted, "pages", vo.getPages());
+         appendIfNull(defaulted, "copyPercent", vo.getCopyPercent());
+         appendIfNull(defaulted, "previewPercent", vo.getPreviewPercent());
+         appendIfNull(defaulted, "printPercent", vo.getPrintPercent());
+         if (defaulted.length() > 0)
+            LOG.fine("Book metadata has no value for" + defaulted + "; using 0");
+         LOG.fine("k12DrmCanDownload " + vo.isK12DrmCanDownload() + " gives numberOfDownloadsAllowed "
+            + numberOfDownloadsAllowed);
+      }
+      warnIfOutOfRange("copyFromBookPercentage", copyFromBookPercentage);
+      warnIfOutOfRange("previewPercentage", previewPercentage);
+      warnIfOutOfRange("printBookPercentage", printBookPercentage);
+      if (totalBookPages.intValue() < 0)
+         LOG.warning("totalBookPages is negative (" + totalBookPages + "); derived page limits will be wrong");
    }
    
    /**
@@ -88,6 +119,20 @@
       bookMetaDataVO.setTextOnlyMode(textOnlyMode != null && textOnlyMode);
       bookMetaDataVO.setCopyPasteSupported(canCopyPaste != null && canCopyPaste);
       bookMetaDataVO.setK12DrmCanDownload(numberOfDownloadsAllowed != null && numberOfDownloadsAllowed > 0);
+
+      if (LOG.isLoggable(Level.FINE))
+      {
+         StringBuilder nullFields = new StringBuilder();
+         appendIfNull(nullFields, "characterCount", characterCount);
+         appendIfNull(nullFields, "totalBookPages", totalBookPages);
+         appendIfNull(nullFields, "copyFromBookPercentage", copyFromBookPercentage);
+         appendIfNull(nullFields, "previewPercentage", previewPercentage);
+         appendIfNull(nullFields, "printBookPercentage", printBookPercentage);
+         if (nullFields.length() > 0)
+            LOG.fine("updateBookMetaData writes null for" + nullFields + "; " + diagnosticSummary());
+         LOG.fine("numberOfDownloadsAllowed " + numberOfDownloadsAllowed + " written as k12DrmCanDownload "
+            + (numberOfDownloadsAllowed != null && numberOfDownloadsAllowed > 0));
+      }
    }
 
    @XmlElement(name = "copyFromBookPercentage")
@@ -138,13 +183,25 @@
          // A 0% preview stays at 0; the minimum applies only when some preview is allowed.
          if((getPreviewPercentage() > 0) && (calcPages < minNumberOfPreviewPages))
          {
+            int roundedPages = calcPages;
             calcPages = minNumberOfPreviewPages;
             // The minimum must never exceed the book itself.
             if (calcPages > getTotalBookPages())
             	calcPages = getTotalBookPages();
+            if (LOG.isLoggable(Level.FINE))
+            {
+               LOG.fine("previewPageLimit adjusted from " + roundedPages + " to " + calcPages
+                  + " (minimum " + minNumberOfPreviewPages + ", totalBookPages " + getTotalBookPages()
+                  + ", previewPercentage " + getPreviewPercentage() + ")");
+            }
          }
          pageLimit = calcPages;
       }
+      else if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("previewPageLimit is 0 because totalBookPages or previewPercentage is null: "
+            + diagnosticSummary());
+      }
       return pageLimit;
    }
 
@@ -159,6 +216,11 @@
       {
          return (int)Math.round(getTotalBookPages() * getPrintBookPercentage() / 100.0);
       }
+      if (LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("printBookNumPages is 0 because totalBookPages or printBookPercentage is null: "
+            + diagnosticSummary());
+      }
       return 0;
    }
 
@@ -200,7 +262,10 @@
    {
    	// Null is replaced by 1 and stored, so reading the value can change the object.
    	if (numberOfDownloadsAllowed == null)
+   	{
+   		LOG.fine("numberOfDownloadsAllowed was never set; reading it stores the default of 1");
    		numberOfDownloadsAllowed = 1;
+   	}
    	
       return numberOfDownloadsAllowed;
    }
@@ -210,7 +275,13 @@
    	// Null is stored as 1, so the field is null only if neither this setter nor the getter has
    	// run.
    	if (numberOfDownloadsAllowed == null)
+   	{
+   		LOG.fine("setNumberOfDownloadsAllowed(null) stores the default of 1");
    		numberOfDownloadsAllowed = 1;
+   	}
+   	else if (numberOfDownloadsAllowed < 0)
+   		LOG.warning("numberOfDownloadsAllowed is negative (" + numberOfDownloadsAllowed
+   			+ "); updateBookMetaData treats it as not downloadable");
    	
       this.numberOfDownloadsAllowed = numberOfDownloadsAllowed;
    }
@@ -247,4 +318,37 @@
    {
       this.characterCount = characterCount;
    }
+
+   /**
+    * Appends " name" to names when value is null; used to report defaulted or null-written fields.
+    */
+   private static void appendIfNull(StringBuilder names, String name, Object value)
+   {
+      if (value == null)
+         names.append(' ').append(name);
+   }
+
+   private static void warnIfOutOfRange(String name, Integer percentage)
+   {
+      if (percentage != null && (percentage < 0 || percentage > 100))
+         LOG.warning(name + " " + percentage + " is outside 0-100; page limits derived from it are suspect");
+   }
+
+   /**
+    * Reads the fields directly so that logging never triggers the default stored by
+    * getNumberOfDownloadsAllowed.
+    */
+   private String diagnosticSummary()
+   {
+      return "totalBookPages=" + totalBookPages
+         + ", characterCount=" + characterCount
+         + ", copyFromBookPercentage=" + copyFromBookPercentage
+         + ", previewPercentage=" + previewPercentage
+         + ", printBookPercentage=" + printBookPercentage
+         + ", numberOfDownloadsAllowed=" + numberOfDownloadsAllowed
+         + ", canReadAloud=" + canReadAloud
+         + ", canView=" + canView
+         + ", canCopyPaste=" + canCopyPaste
+         + ", textOnlyMode=" + textOnlyMode;
+   }
 }
